The sub-theme screen accepts a launch Intent it cannot work with. If the request code is missing, it silently continues with request code 1, and if there are no sub-themes it opens with nothing to choose. A wrong request code is worse than no screen, because the user's choice could be handled under a code nobody asked for.

When the Intent has no usable request code, or no sub-themes (including an empty list passed to `newInstance`), the screen should close straight away and return the user to where they were. Launches with both must behave as they do now.

The activity gets everything it works on from two extras, the request code and the list of sub-themes. The Kodein provider reads them and passes them to `SubThemeViewModelFactory`. Each read hides a problem: `getIntExtra(ARG_REQUEST_CODE, 1)` substitutes 1 for a missing code, and the elvis operator after `getParcelableArrayListExtra` substitutes an empty list for a missing one. After that, nothing can tell a bad Intent from a good one, and `onCreate` goes on to inflate the layout and obtain the view model without looking at the extras.

The two substitutes do different harm. An empty list leaves a screen that offers no sub-theme, so all the user can do is go back. The 1 is more serious because it looks like a real request code. The view model probably uses it to decide what the selection belongs to, so a caller that forgets the extra could get a selection recorded against the wrong request with no sign that anything failed.

Take an Intent with no extras. Today the provider builds the factory with `requestCode` equal to 1 and an empty list, and `onCreate` shows the screen. With the check in place, the request code reads as null, the Intent is judged unusable, and the activity finishes before `setContentView`. Now take an Intent from `newInstance` with request code 7 and two sub-themes. Today the factory receives 7 and two `ContactTheme` values. With the check, both conditions hold, `onCreate` carries on, and the factory receives the same 7 and the same two values.

I want the request code read as a nullable `Int`, not tested with `hasExtra`. `hasExtra` only says that the key exists. If a caller stored the code as the string "7", `hasExtra` would return true while `getIntExtra` would still return its default of 1, which is exactly the silent substitution I want to stop. Reading the raw value from the extras with a safe cast to `Int` gives null for both a missing and a mistyped extra. Comparing against a sentinel such as -1 would reject a caller that really uses that number. With the nullable read, any `Int` is accepted, including 0 and negative values.

For the list, null and empty can be treated alike, because neither gives the user anything to pick. That covers an empty list passed to `newInstance` as well, and it is the one difference a caller can notice in an Intent built the normal way. The KDoc of `newInstance` should therefore say so. Throwing from `newInstance` on an empty list would turn a harmless dead end into a crash, and it would not help with an Intent built elsewhere.

The check belongs in `onCreate`, directly after `super.onCreate` and before the layout is set. Finishing there means no view is inflated, no view model is obtained and no observer is registered. Android then takes the activity to `onDestroy` without starting or resuming it, so the lifecycle callbacks that attach the navigator do not run. If the activity is ever recreated, it sees the same Intent and reaches the same decision.

To close the screen I call `finish()` directly and do not go through the router. Router commands only reach the local navigator between `onResumeFragments` and `onPause`, so an exit issued from `onCreate` would wait for a navigator that this activity does not set until `onResumeFragments`. If the router is shared between screens, which is probable, that pending command could even reach the next navigator to be attached and close the wrong screen.

The provider still has to cope with a bad Intent. Depending on when the base class resolves its injected factory, the provider may run during `super.onCreate`, before the check. Throwing there, or asserting that the code is non-null, could crash the activity before it can close quietly. So the provider keeps 1 as a fallback, but it now only ends up in a factory that a closing activity never uses. The comment there must say this, because the old wording presents 1 as an acceptable value.

Both the provider and the check should read the extras through the same two small functions, so they cannot disagree about what counts as missing. The list function keeps the existing null-to-empty behaviour. I am not inspecting the elements of the list: `newInstance` always stores `ContactTheme`, and checking individual entries is a separate question.

Tests should launch the activity with no extras, with a request code but no list, with an empty list, with a list but no request code, and with the code stored as a string, and assert each time that it is finishing. One more case with request code 0 and a single sub-theme should stay open, which pins down that the check is about presence and not about the value. The existing flow that opens this screen from the theme list should pass as it does today.

@@ -3,8 +3,9 @@
  * SubThemeViewModel and rendered by ThemeListController. newInstance packs the request code and
  * the sub-themes, converted to ContactTheme, into the Intent's extras. The Kodein override module
  * reads those extras back to build SubThemeViewModelFactory, which onCreate uses to obtain the
- * view model. Router commands reach the local navigator only between onResumeFragments and
- * onPause.
+ * view model. Before that, onCreate checks the extras and finishes the activity, without building
+ * the screen, when the request code is missing or there are no sub-themes. Router commands reach
+ * the local navigator only between onResumeFragments and onPause.
  */
 package com.fenbelia.mygfp.app.theme.subtheme
 
@@ -50,18 +51,22 @@
         // The binding is tagged with factoryName, the same key this activity returns further down.
         bind<ViewModelProvider.Factory>(tag = factoryName) with provider {
             val router = instance<Router>()
-            // Falls back to 1 when the Intent carries no request code.
-            val requestCode = intent.getIntExtra(ARG_REQUEST_CODE, 1)
-            // A missing extra becomes an empty list rather than null. The type read here,
-            // ContactTheme, matches what newInstance stores.
-            val contactSubTheme = intent.getParcelableArrayListExtra<ContactTheme>(ARG_CONTACT_SUB_THEMES)
-                    ?: listOf()
-            SubThemeViewModelFactory(router, requestCode, contactSubTheme)
+            // This provider may run before onCreate has rejected an unusable Intent, so it must not
+            // fail on a missing request code. The fallback to 1 only reaches a factory that the
+            // closing activity never uses.
+            val requestCode = readRequestCode() ?: 1
+            SubThemeViewModelFactory(router, requestCode, readSubThemes())
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!isLaunchIntentUsable()) {
+            // The router cannot close the screen here, because no navigator is attached until
+            // onResumeFragments.
+            finish()
+            return
+        }
         setContentView(R.layout.activity_type)
         // ViewModelProviders keeps one instance per activity scope, so the view model survives
         // configuration changes.
@@ -103,6 +108,31 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * The screen needs a request code to work for and at least one sub-theme to offer. Any Int is
+     * accepted as a request code, including 0 and negative values.
+     */
+    private fun isLaunchIntentUsable(): Boolean {
+        return readRequestCode() != null && readSubThemes().isNotEmpty()
+    }
+
+    /**
+     * Returns null when the extra is missing or is not an Int. getIntExtra would hide both cases
+     * behind its default value.
+     */
+    private fun readRequestCode(): Int? {
+        return intent.extras?.get(ARG_REQUEST_CODE) as? Int
+    }
+
+    /**
+     * A missing extra becomes an empty list rather than null. The type read here, ContactTheme,
+     * matches what newInstance stores.
+     */
+    private fun readSubThemes(): List<ContactTheme> {
+        return intent.getParcelableArrayListExtra<ContactTheme>(ARG_CONTACT_SUB_THEMES)
+                ?: listOf()
     }
 
     override fun onResumeFragments() {
@@ -167,6 +197,9 @@
         /**
          * Each ContactSubTheme is copied into a ContactTheme, with its code and label, so that two
          * sub-themes become a list of two ContactTheme values in the extras.
+         *
+         * subThemesList should hold at least one sub-theme. With an empty list there is nothing to
+         * choose from, so the launched activity closes itself at once.
          */
         fun newInstance(context: Context, requestCode: Int, subThemesList: List<ContactSubTheme>): Intent {
             val intent = Intent(context, SubThemeActivity::class.java)
